The title bar on the main screen does not keep up with what the user does. If check mode is left while the bar is still sliding away, the bar starts to come back and then disappears, even though swiping works again. Slides also always start from a fixed position, so an interrupted one jumps. The tab labels switch between dim and opaque in one step, whatever the pager is doing. The bar should always end up matching the last request and move on from where it is, and the label opacity should follow the swipe.

The title bar is moved from three places today: the splash exit, the lock branch of the check mode receiver and the unlock branch. Each one builds its own ObjectAnimator on translationY, starts it and forgets it. None of them knows whether another is still running, and that is the root of the disappearing bar.

The lock branch slides the bar from 0 to 56dp above its place in 200ms, and its listener sets the bar to GONE when the slide ends. The unlock branch sets the bar to VISIBLE and starts a second slide from 56dp above down to 0, but it leaves the first animator alone. So the first one still reaches its end and still collapses the bar.

Take a lock at 0ms and an unlock at 100ms. With the default easing the bar is about 28dp up at that moment. Under the present lines the unlock turns swiping back on, makes the bar visible and restarts it from 56dp up, which is a visible jump. At 200ms the first animator ends and sets GONE. The second slide finishes at 300ms on a bar nobody can see, and the receiver brings it back only when another false arrives. With the new lines the unlock cancels the outgoing slide, and the bar travels from about 28dp up to 0 and stays visible.

The smallest repair would be to keep the lock animator in a field and cancel it in the unlock branch. That handles this one order of events but leaves the fixed start values and the splash entrance outside the arrangement. I prefer one slideTitleBar function that owns the only title bar animator, reads the current translationY as its start and is used by all three places. Then any new slide takes over from any older one.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If I only called cancel, the listener of the hide slide would run at that point and set GONE straight away, after the unlock had just made the bar visible. So slideTitleBar takes the listeners off the old animator before cancelling it. That way only a slide that runs to its end gets to collapse the bar.

Taking listeners off has a consequence for the splash. The entrance animator currently sits in an AnimatorSet with the two pager animations, and a set may depend on listeners of its own to follow its children. I therefore take the title bar out of the set and start it by itself, just before the set starts. The three animations still begin in the same callback, and the entrance keeps its 700ms, its PreviewInterpolator and its start 56dp above.

The entrance also needs to know about check mode. If a lock has already arrived when the splash exits, an unconditional entrance would cancel the hide slide together with its listener and bring the bar back over a locked pager. A small isTitleBarHidden flag, set by the hide request and cleared by the show request, lets the entrance step aside. The flag records the last request and not the view's visibility, because the bar is still VISIBLE while it slides out.

I keep the slide at 200ms even when only part of the distance is left. Scaling the time to the remaining distance would hold the speed more even, but it brings extra arithmetic and a zero-length case for a difference that lasts a tenth of a second. The easing is passed only by the entrance; for check mode the animator keeps its default, which is what it uses now.

One result differs for whoever sends the check mode event. A false that arrives while the bar is already at rest in its place replays the slide down from 56dp today, although nothing was hidden. Since the slide now starts from the current position, that case runs from 0 to 0 and shows nothing. I think this is what the sender would expect, and an ordinary lock followed later by an unlock looks the same as before.

The labels have a related weakness. updateTabState sets both to .25 and then the selected one to 1, and it runs from onPageSelected. That callback comes as soon as a page is chosen, usually at finger release or at a tap on a tab, while the pages are still moving. During the drag itself the labels do not react at all, and then they jump.

The value I need is already delivered: onPageScrolled gets position and positionOffset, and their sum runs from 0 on the document page to 1 on the editor page. With the sum at 0.4, the present lines keep whatever the last selection set, so one label is at 1 and the other at .25. With the new lines the document label is at 0.7 and the editor label at 0.55. At 0 and 1 the result is the same pair of values as today.

Two details decide where the opacity is set. The call has to come before the early return on a zero pixel offset, otherwise the last frame of a swipe is skipped and the labels stop slightly short of their resting values. And updateTabState must no longer touch alpha, because on a tap it would flash the target label to 1 before the scroll callbacks pull it back down to fade it in. It keeps the bold weight, which cannot be blended and would probably cause a layout pass if it changed in the middle of a drag.

At launch the pager is put on INITIAL_PAGE before the page listener exists, which is why updateTabState is called by hand there. The opacity needs the same treatment, so fadeTabLabels is called next to it with the same index. If the pager later restores another page, its layout should report the scroll position and correct the labels; that is worth checking on a device after a rotation with the document page open. The export calls and onNavClick, which the menu and navigation listeners use, keep their signatures.

A test should pin down the final state for each order of requests. Lock then unlock after 100ms must leave the bar visible at translation 0 with swiping on. Unlock then lock after 100ms must leave it GONE with swiping off. A lock during the entrance must hide the bar, and a lock before the splash exits must keep it hidden. For the labels, sums of 0, 0.4 and 1 should give 1 and .25, 0.7 and 0.55, and .25 and 1. A tap on a tab should turn the weight bold at once while the opacity moves with the pages.

@@ -3,16 +3,20 @@
  * under a title bar, an optional wallpaper and a menu red dot. onCreate sets up edge-to-edge
  * system bars, the splash exit animation, the pager with its scroller and page listeners, and
  * channel receivers that let fragments scroll the pager, lock it, refresh the red dot and
- * wallpaper, or reload after a backup restore. Page changes keep the two tab labels styled through
- * updateTabState and copy the scroll progress held in mainViewModel between the editor and the
+ * wallpaper, or reload after a backup restore. The title bar moves only through slideTitleBar, so a
+ * new slide always takes over from a running one. Scrolling the pager fades the two tab labels and
+ * copies the scroll progress held in mainViewModel, while page changes move the bold weight through
+ * updateTabState. The scroll progress is what keeps the editor in step with the
  * preview. Back presses are handled in a fixed order: close check mode, go to page 0, leave the
  * folder, then move the task to the back.
  */
 package com.evlato.note.ui.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -68,6 +72,16 @@
          * Pager index shown first; the adapter maps index 1 to EditFragment.
          */
         const val INITIAL_PAGE = 1
+
+        /**
+         * Vertical offset of the title bar, in dp, when it is fully slid out.
+         */
+        private const val TITLE_BAR_HIDDEN_DP = -56F
+
+        /**
+         * Opacity of a tab label whose page is fully off screen.
+         */
+        private const val TAB_DIMMED_ALPHA = .25F
     }
 
     /**
@@ -82,6 +96,17 @@
     lateinit var viewPager: PowerViewPager
     private lateinit var tvDocument: TextView
     private lateinit var tvEdit: TextView
+    private lateinit var flTitleBar: FrameLayout
+
+    /**
+     * The title bar slide started last, the entrance included.
+     */
+    private var titleBarAnimator: ObjectAnimator? = null
+
+    /**
+     * The last request made for the title bar; already true while the bar is still sliding out.
+     */
+    private var isTitleBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, and the exit listener set later in
@@ -144,7 +169,7 @@
         }
 
         val flContainer = findViewById<FrameLayout>(R.id.flContainer)
-        val flTitleBar = findViewById<FrameLayout>(R.id.flTitleBar)
+        flTitleBar = findViewById(R.id.flTitleBar)
         // Assigned before any listener or receiver that uses it is registered.
         viewPager = findViewById(R.id.viewPager)
 
@@ -158,15 +183,8 @@
 
                 // Title bar slides down from 56dp above its place over 700ms; the pager rises from
                 // 200dp below over 1200ms and fades in over 300ms, and all three start together.
-                val animUp = ObjectAnimator.ofFloat(
-                    /* target = */ flTitleBar,
-                    /* propertyName = */ "translationY",
-                    /* ...values = */
-                    ToastUtils.dp(-56F),
-                    0F
-                )
-                animUp.interpolator = PreviewInterpolator()
-                animUp.duration = 700L
+                // The title bar stays out of the set, so that check mode can interrupt it alone.
+                playTitleBarEntrance()
 
                 val animUp2 = ObjectAnimator.ofFloat(
                     /* target = */ viewPager,
@@ -187,7 +205,7 @@
                 animAlpha.duration = 300L
 
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animUp, animUp2, animAlpha)
+                animatorSet.playTogether(animUp2, animAlpha)
                 animatorSet.start()
             }
         })
@@ -214,6 +232,7 @@
         // hand because no page-selected callback fires for this first item.
         viewPager.setCurrentItem(INITIAL_PAGE, false)
         updateTabState(INITIAL_PAGE)
+        fadeTabLabels(INITIAL_PAGE.toFloat())
 
         // 替换 ViewPager 的页面滚动 Scroller
         val scroller = PagerScroller(this)
@@ -230,6 +249,9 @@
         // 监听 viewPager 页面变化
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Comes before the return below, so the labels also get their exact resting values.
+                fadeTabLabels(position + positionOffset)
+
                 // Zero pixel offset means the pager rests exactly on a page, so nothing is synced.
                 if (positionOffsetPixels == 0) return
                 // Sync happens only while the two progress values differ, so each drag sends at
@@ -290,50 +312,10 @@
             if (isLocked) {
                 viewPager.userInputEnabled = false
 
-                val anim = ObjectAnimator.ofFloat(
-                    flTitleBar,
-                    "translationY",
-                    0f,
-                    ToastUtils.dp(-56F)
-                ).apply {
-                    duration = 200L
-                    start()
-                }
-                // The listener is added right after start(), so onAnimationStart is missed but
-                // onAnimationEnd still arrives when the 200ms slide ends, which then collapses the
-                // bar.
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        flTitleBar.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
+                hideTitleBar()
             } else {
                 viewPager.userInputEnabled = true
-                // Made visible before the slide-in, otherwise the bar would still be gone from a
-                // previous lock.
-                flTitleBar.visibility = View.VISIBLE
-
-                ObjectAnimator.ofFloat(
-                    /* target = */
-                    flTitleBar,
-                    /* propertyName = */
-                    "translationY",
-                    /* ...values = */
-                    ToastUtils.dp(-56F),
-                    0F
-                ).apply {
-                    duration = 200L
-                    start()
-                }
+                showTitleBar()
             }
         }
 
@@ -400,6 +382,63 @@
     }
 
     /**
+     * Slides the title bar down into its place when the splash hands over to the content.
+     */
+    private fun playTitleBarEntrance() {
+        // Check mode may have asked for the bar to go before the splash exits; that request wins.
+        if (isTitleBarHidden) return
+        flTitleBar.translationY = ToastUtils.dp(TITLE_BAR_HIDDEN_DP)
+        slideTitleBar(0F, 700L, PreviewInterpolator())
+    }
+
+    private fun hideTitleBar() {
+        isTitleBarHidden = true
+        // Collapsed only when the slide runs to its end, not when showTitleBar interrupts it.
+        slideTitleBar(ToastUtils.dp(TITLE_BAR_HIDDEN_DP)) {
+            flTitleBar.visibility = View.GONE
+        }
+    }
+
+    private fun showTitleBar() {
+        isTitleBarHidden = false
+        // Made visible before the slide-in, otherwise the bar would still be gone from a previous
+        // hide.
+        flTitleBar.visibility = View.VISIBLE
+        slideTitleBar(0F)
+    }
+
+    /**
+     * Moves the title bar from wherever it is now to [toY], replacing any slide still running.
+     * [onSettled] runs only if this slide reaches its end.
+     */
+    private fun slideTitleBar(
+        toY: Float,
+        slideDuration: Long = 200L,
+        easing: TimeInterpolator? = null,
+        onSettled: () -> Unit = {}
+    ) {
+        // cancel() reports an animation end as well, so the old listener has to go first.
+        titleBarAnimator?.removeAllListeners()
+        titleBarAnimator?.cancel()
+
+        titleBarAnimator = ObjectAnimator.ofFloat(
+            flTitleBar,
+            "translationY",
+            flTitleBar.translationY,
+            toY
+        ).apply {
+            duration = slideDuration
+            if (easing != null) interpolator = easing
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onSettled()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Same path as openPreview, so its checks for no article and empty text apply here too.
      */
     fun onNavClick() = openPreview()
@@ -453,22 +492,20 @@
     }
 
     private fun updateTabState(position: Int) {
-        // Both tabs are first reset to dim and normal, then the selected one is made opaque and
-        // bold; any position other than 0 or 1 leaves both dimmed.
-        tvDocument.alpha = .25F
-        tvEdit.alpha = .25F
-        tvDocument.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvEdit.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        when (position) {
-            0 -> {
-                tvDocument.alpha = 1F
-                tvDocument.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            1 -> {
-                tvEdit.alpha = 1F
-                tvEdit.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        // Only the weight changes on selection; the opacity follows the scroll in fadeTabLabels.
+        tvDocument.typeface =
+            Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+        tvEdit.typeface =
+            Typeface.defaultFromStyle(if (position == 1) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Blends the label opacities; [pagerProgress] is 0 on the document page and 1 on the editor.
+     */
+    private fun fadeTabLabels(pagerProgress: Float) {
+        val editShare = pagerProgress.coerceIn(0F, 1F)
+        val range = 1F - TAB_DIMMED_ALPHA
+        tvDocument.alpha = TAB_DIMMED_ALPHA + range * (1F - editShare)
+        tvEdit.alpha = TAB_DIMMED_ALPHA + range * editShare
     }
 }
